The index launcher repeats itself. It has five modes, and each one writes out the whole launch call with the same scope and the same fixed arguments, although only the coroutine class differs. The `invoke` method then branches on the mode again, and all five branches do exactly the same thing. A reader has to compare the branches to learn that nothing else varies, and a change to the launch has to be made five times. State the shared parts once, so that the mode decides only which coroutine is built. Behaviour must stay identical for every mode and index.

`launchForIndex` switches on the mode, and each of its five branches is a complete `ha.k_2.H` call. Every call passes `coroutineScope`, `null`, `0`, a new coroutine object and `3`. The only thing that varies is the class being constructed: `PrefetchBatch`, `RefreshFeed`, `PlayerLoad`, `PlayerReset`, or `DelayedPageLoad` for anything else. The existing comment even has to tell the reader that the other arguments match, which is a sign that the code doesn't show it by itself.

`invoke` is the weaker half. It reads the mode into `i` and switches over 0, 1, 2, 3 and default, but each branch unboxes `p1` as a `Number`, calls `launchForIndex` and returns `unit`. The switch has no effect on the outcome, because `launchForIndex` reads the mode for itself. It suggests a per-mode difference that doesn't exist, and anyone adding a mode would wonder whether a sixth identical branch is needed there too.

I want the mode to be consulted in one place and to decide one thing. In `launchForIndex` the switch will assign a local `coroutine`, and a single `ha.k_2.H` call after the switch will pass it on. In `invoke` the switch goes away, leaving the unboxing call and `return Unit.INSTANCE`. The locals `classId` and `coroutineScope` then have only one use each, so I read `this.mode` and `this.scope` directly. `repository` is still used by all five constructors, so it stays.

The shared local needs a type that all five classes have in common. `Function2` is the natural candidate, since a coroutine body that takes a scope and a continuation is a two-argument function in Kotlin's terms, and it sits in the same package as the `Function1` already imported. The five classes probably implement it and `ha.k_2.H` probably declares it for that parameter, but that is an inference from how they are used here, so compiling against the real declarations is the first thing to check. I leave it raw, because nothing in this method depends on its type arguments. Declaring it `final` without an initial value makes the compiler insist that every branch assigns it, so a branch that forgets to build something fails to compile.

I considered a private helper that returns the coroutine, but with a single caller it would only move the switch one method away. Collapsing `invoke` alone would also be possible, and it would avoid the `Function2` question, but it would leave the five copies of the launch arguments, which is where an inconsistent change could slip in unnoticed.

Take mode 2 with an incoming `Integer` of 7. Today `invoke` enters its case 2, calls `launchForIndex(7)`, and that method's case 2 hands `new PlayerLoad(repository, 7, null)` to `ha.k_2.H` with `null`, `0` and `3`. Afterwards `invoke` calls `launchForIndex(7)` straight away, the switch assigns the same `PlayerLoad`, and the one call passes it with the same arguments. With mode 9, both default branches apply today and `DelayedPageLoad` is launched; afterwards the one remaining default still picks `DelayedPageLoad`. Both cases return `Unit.INSTANCE`.

The odd inputs hold as well. A `p1` that isn't a `Number` still fails on the cast, and a null still fails on `intValue()`, in both cases before anything is built. The scope is now read after the coroutine is constructed, not before, but the field is final, so the value is the same. `launchForIndex` keeps its public signature and the constructor is untouched, so callers have nothing to adapt to.

Two comments have to follow the code. The one on `launchForIndex` speaks of every branch passing the same arguments, which stops being true, and the inline one says each mode launches, when each mode will only build. A test worth having would run `invoke` for modes 0 to 3 plus one larger value, and check that exactly one launch happens each time, with the expected class, index and scope, and that `Unit.INSTANCE` comes back.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import cn.b0_2;
@@ -28,31 +29,31 @@
     public final b0_2 scope;
 
     /**
-     * Every branch passes the same null, 0 and 3 to ha.k_2.H; only the coroutine class differs.
+     * The mode only picks the coroutine class; the call to ha.k_2.H is the same for every mode.
      * Each class is built with the state, the index and null as its last argument.
      */
     public final void launchForIndex(int index) {
-        int classId = this.mode;
-        final b0_2 coroutineScope = this.scope;
         final a0_2 repository = this.state;
-        // Each mode launches a different coroutine for the given index
-        switch (classId) {
+        final Function2 coroutine;
+        // Each mode builds a different coroutine for the given index
+        switch (this.mode) {
             case 0:
-                ha.k_2.H(coroutineScope, null, 0, new PrefetchBatch(repository, index, null), 3);
+                coroutine = new PrefetchBatch(repository, index, null);
                 break;
             case 1:
-                ha.k_2.H(coroutineScope, null, 0, new RefreshFeed(repository, index, null), 3);
+                coroutine = new RefreshFeed(repository, index, null);
                 break;
             case 2:
-                ha.k_2.H(coroutineScope, null, 0, new PlayerLoad(repository, index, null), 3);
+                coroutine = new PlayerLoad(repository, index, null);
                 break;
             case 3:
-                ha.k_2.H(coroutineScope, null, 0, new PlayerReset(repository, index, null), 3);
+                coroutine = new PlayerReset(repository, index, null);
                 break;
             default:
-                ha.k_2.H(coroutineScope, null, 0, new DelayedPageLoad(repository, index, null), 3);
+                coroutine = new DelayedPageLoad(repository, index, null);
                 break;
         }
+        ha.k_2.H(this.scope, null, 0, coroutine, 3);
     }
 
     public LaunchAction(b0_2 scope, a0_2 state, int mode) {
@@ -64,24 +65,7 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                launchForIndex(((Number) p1).intValue());
-                return unit;
-            case 1:
-                launchForIndex(((Number) p1).intValue());
-                return unit;
-            case 2:
-                launchForIndex(((Number) p1).intValue());
-                return unit;
-            case 3:
-                launchForIndex(((Number) p1).intValue());
-                return unit;
-            default:
-                launchForIndex(((Number) p1).intValue());
-                return unit;
-        }
+        launchForIndex(((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
